Every time a home section is bound, its inner list is torn down and rebuilt. That means a new layout manager, a new adapter and new click listeners, even when the same section is bound again with the same cell layout. Scrolling back over the home screen or refreshing the outer list therefore re-lays out every nested row from scratch and throws away its scroll position. Rebinding should reuse the section's existing inner list and layout whenever they still fit, and only hand over the current videos. A fresh setup should happen only when the cell layout or the grid shape actually changes. The "more" and refresh taps must keep acting on the section that is currently shown.

Right now each of the three public bind methods creates a brand-new layout manager: a three-column GridLayoutManager for portrait, a two-column one for landscape, or a horizontal LinearLayoutManager. Then bindCustom installs it, calls setHasFixedSize, constructs a new QuickAdapter over homeVideo's video list, gives it a CustomLoadMoreView, attaches it and sets a span size lookup. After that it creates two new click listeners for the "more" link and the refresh control, both capturing the homeVideo passed in. The method's own javadoc admits the result: rebinding a recycled holder replaces the whole inner list instead of updating it.

This is costly for a nested list inside a recycled outer list. Every outer bind throws away the inner RecyclerView's layout state, recycles all inner cells through a new adapter and re-inflates them. A horizontal row that the user had scrolled sideways jumps back to the start even when the outer adapter merely rebinds the same section. The holder already keeps mAdapter in a field, but only ever overwrites it, so the obvious next step is to actually reuse it.

The design I want is to keep the layout manager, the adapter and the listeners across binds whenever they still fit, and push only the data through. I considered the lighter option of always calling setNewData on a single adapter and never rebuilding it. The file itself argues against that. The adapter is built from a layoutId, and the cells' ids come from that layout, so a different layoutId needs a different adapter. A second reason comes from the base adapter: it hooks its span size lookup into a GridLayoutManager when it is attached to the RecyclerView. If I swapped a new grid manager under an already attached adapter, the new grid would never learn about per-video span sizes. So the rule is that a new adapter is built on the first bind, when layoutId differs from the one the current adapter was built with, or when the layout manager in the RecyclerView is not the one the bind method just chose. In all other cases the adapter is reused.

For the layout manager to be comparable across binds, the bind methods must stop creating one unconditionally. I plan two small helpers. useGridLayout(spanCount) keeps mLayoutManager when it is already a GridLayoutManager with that span count and otherwise makes a new one. useHorizontalLayout keeps it when it is a plain horizontal LinearLayoutManager, not a grid subclass, and otherwise makes a new one. The instanceof check against GridLayoutManager matters because a grid is also a LinearLayoutManager with vertical orientation, and a horizontal row must never reuse a grid. The bindHorizontal javadoc, which says mLayoutManager must be set before bindCustom installs it, stays true.

Inside bindCustom I compare mRecyclerView.getLayoutManager() with mLayoutManager. If they differ, or there is no adapter yet, or mAdapterLayoutId is not layoutId, I install the manager, build the adapter through a new createAdapter method, remember the layoutId and attach the adapter. Attaching fresh is exactly what makes the base adapter register its lookup on the grid. If nothing changed, there are two cases. When the adapter's getData() is the very list the section holds now, I call notifyDataSetChanged, so the cells reflect any changed fields and the scroll position is kept. When it is a different list, because the holder now shows another section or the section's list was replaced, I call setNewData and scroll to position 0. That gives the same starting point a freshly built adapter used to give.

The span size lookup also has to change. Today it captures homeVideo and re-reads homeVideo.getData().getVideo().getVideos().get(i) on every call. Once the adapter outlives a bind, that captured section would be stale after setNewData. createAdapter therefore gives the lookup a reference to the adapter it belongs to and reads adapter.getData().get(i). That is the same list the cells are drawn from, so it stays right after data swaps. The mapping of 0 to 1 and the existing comment about span 3 filling a row in the portrait grid stay as they are.

The "more" and refresh listeners get the same treatment. Instead of new anonymous listeners per bind, each capturing that bind's homeVideo, I wire them once in the constructor. The condition stays that all three of textMore, rlUpdate and ivUpdate exist. The listeners read a new mBoundVideo field, which bindCustom sets on every bind. Per bind, only the things that really depend on the section remain: the "more" link's visibility from homeVideo.getUrl() and ivUpdate.clearAnimation(), which still means a new bind ends any refresh spin. setHasFixedSize(true) also moves to the constructor, since it never depended on the section.

The refresh arithmetic must not change. A page of 0 still counts as 1 and is incremented, the value is written into the HomeVideo before onChangeClick is called, and the rotate animation starts after the call. For example, a section bound with page 0 is stored with page 2 after one tap, and onChangeClick receives it with page 2. From page 3 a tap stores and reports page 4. Both results are identical before and after the rework. The difference is only which HomeVideo gets updated. Say a holder is bound to section A and later recycled for section B. Today the listener set during B's bind captures B, so a tap refreshes B. After the rework mBoundVideo is B, so a tap again refreshes B. The target is the same, but one listener object now serves every bind.

Wiring in the constructor opens one case that did not exist before: a tap arriving before any bind, when mBoundVideo is still null. Holders are normally only shown after a bind, but the listeners are now live earlier. So the refresh listener returns early when nothing is bound, and the "more" listener checks mBoundVideo next to its existing listener check. The refresh path keeps calling onChangeClick without checking the listener for null, as it does today, because adding such a check is not what this change is about.

There are some edge cases to think through. A caller might bind the same layoutId first through bindPortrait and then through bindLand. The manager changes from three to two columns, the layout-changed test is true, and a new adapter is attached, so span sizes are registered on the new grid. A caller might also bind the same section and list again after changing a video's fields. notifyDataSetChanged redraws those cells in place. If the refresh result is probably stored by refilling the same list object rather than replacing it, the row keeps its scroll position instead of jumping to the start. That is still to be checked against how the home screen applies the new page, and it is arguably better anyway. setNewData with a null list falls back to an empty list in the base adapter, so a section without videos does not break the reuse path.

The callers see no signature change. The constructor and bindPortrait, bindLand and bindHorizontal keep their parameters, and QuickAdapter is untouched. The filter screen that builds QuickAdapter directly with list_item_home_portrait keeps working, and the outer home adapter keeps constructing holders and calling the bind methods as before. The ad view still reloads its URL on each bind and the title is still set per bind. Neither depends on the inner list, so I leave them alone.

A test should pin down several things. Binding the same HomeVideo twice with the same layoutId leaves mRecyclerView.getAdapter() and getLayoutManager() as the same instances. Binding a different section with the same layoutId keeps the adapter instance, but its getData() is the new section's list and the row is at position 0. Switching from portrait to landscape yields a grid with span count 2 and a new adapter. A different layoutId also yields a new adapter. A refresh tap after rebinding from A to B advances only B's page and passes B to onChangeClick. The span lookup should return 1 for a video with span 0 and 3 for a video with span 3 after a data swap.

Finally, the comments have to match the new behaviour. The class header currently says bindCustom builds a QuickAdapter and wires the more and refresh controls on each call. The bindCustom javadoc says a new adapter is built on every call. The lookup comment says it reads from homeVideo's list. The comment on the control block describes per-bind wiring. I rewrite each of them so they describe reuse, the conditions for rebuilding and listeners that act on the currently bound section.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled home section that holds a nested RecyclerView of video cells. Each public bind
- * method stores a layout manager in mLayoutManager: a three-column grid, a two-column grid or a
- * horizontal row. It then calls bindCustom, which installs that manager, builds a QuickAdapter
- * over the section's videos and wires per-item span sizes, the "more" link and the refresh
- * control. Cell taps, "more" taps and refresh taps go to the shared OnImageClickListener. For
- * refresh, the listener receives the HomeVideo after its page number has been advanced.
+ * method makes sure mLayoutManager is a three-column grid, a two-column grid or a horizontal row,
+ * keeping the current manager when it already matches. It then calls bindCustom, which installs
+ * that manager and either reuses the holder's QuickAdapter with the section's videos or builds a
+ * new one when the cell layout or the manager has changed. The "more" link and the refresh
+ * control are wired once and act on the section bound at the time of the tap. Cell taps, "more"
+ * taps and refresh taps go to the shared OnImageClickListener. For refresh, the listener receives
+ * the HomeVideo after its page number has been advanced.
  */
 package com.valvorix.video.uimodule.home.Holder;
 
@@ -49,6 +51,10 @@
     private final Context mContext;
     private LinearLayoutManager mLayoutManager;
     private QuickAdapter mAdapter;
+    // Cell layout the current mAdapter was built with.
+    private int mAdapterLayoutId;
+    // Section shown by the last bind; the more and refresh taps act on it.
+    private HomeVideo mBoundVideo;
     @BindView(R.id.rl_update)
     View rlUpdate;
     @BindView(R.id.text_more)
@@ -60,73 +66,27 @@
         ButterKnife.bind(this, mItemView);
         mOnImageClickListener = onImageClickListener;
         mContext = context;
-    }
-
-    /**
-     * Portrait posters use a three-column grid.
-     */
-    public void bindPortrait(int layoutId, HomeVideo homeVideo) {
-        mLayoutManager = new GridLayoutManager(WatchMeApplication.getContext(), 3);
-        bindCustom(layoutId, homeVideo);
-    }
-
-    /**
-     * Landscape thumbnails use a two-column grid.
-     */
-    public void bindLand(int layoutId, HomeVideo homeVideo) {
-        mLayoutManager = new GridLayoutManager(WatchMeApplication.getContext(), 2);
-        bindCustom(layoutId, homeVideo);
-    }
-
-    /**
-     * One horizontally scrolling row. mLayoutManager must be set before bindCustom, which installs it.
-     */
-    public void bindHorizontal(int layoutId, HomeVideo homeVideo) {
-        mLayoutManager = new LinearLayoutManager(WatchMeApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bindCustom(layoutId, homeVideo);
-    }
-
-    /**
-     * Builds a new adapter on every call, so rebinding a recycled holder replaces the whole inner
-     * list instead of updating it.
-     */
-    private void bindCustom(int layoutId, final HomeVideo homeVideo) {
-        // Reloads the small ad view on each binding.
-        adView.loadUrl(adView.getContext().getString(R.string.url_adv_mini), true);
-        title.setText(homeVideo.getName());
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new QuickAdapter(layoutId, homeVideo.getData().getVideo().getVideos(), mOnImageClickListener);
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mRecyclerView.setAdapter(mAdapter);
-        // Span sizes come from each video, and 0 means unset and maps to 1. In the three-column
-        // portrait grid, a video with span 3 fills a whole row, while default items sit three to a
-        // row.
-        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Reads the video at position i from homeVideo's list again, not from a copy held
-                // by the lookup.
-                int spanSize = homeVideo.getData().getVideo().getVideos().get(i).getSpanSize();
-                return spanSize == 0 ? 1 : spanSize;
-            }
-        });
         // The more and refresh controls are wired only when all three views exist in the inflated
-        // layout.
+        // layout. They are wired once here and read mBoundVideo when tapped, so they always act on
+        // the section the holder currently shows.
         if (textMore != null && rlUpdate != null && ivUpdate != null) {
-            // The "more" link is shown only when the section has a URL.
-            textMore.setVisibility(TextUtils.isEmpty(homeVideo.getUrl()) ? View.GONE : View.VISIBLE);
             textMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onMoreClick(homeVideo);
+                    if (mOnImageClickListener != null && mBoundVideo != null) {
+                        mOnImageClickListener.onMoreClick(mBoundVideo);
                     }
                 }
             });
             rlUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is bound yet, so there is no section to refresh.
+                    if (mBoundVideo == null) {
+                        return;
+                    }
+                    HomeVideo homeVideo = mBoundVideo;
                     // A page of 0 counts as 1, so the first tap requests page 2, and a tap from
                     // page 3 stores and requests page 4. The new page is written into homeVideo
                     // before the listener is called, so the listener reads the updated value.
@@ -140,10 +100,115 @@
                     ivUpdate.startAnimation(operatingAnim);
                 }
             });
+        }
+    }
+
+    /**
+     * Portrait posters use a three-column grid.
+     */
+    public void bindPortrait(int layoutId, HomeVideo homeVideo) {
+        useGridLayout(3);
+        bindCustom(layoutId, homeVideo);
+    }
+
+    /**
+     * Landscape thumbnails use a two-column grid.
+     */
+    public void bindLand(int layoutId, HomeVideo homeVideo) {
+        useGridLayout(2);
+        bindCustom(layoutId, homeVideo);
+    }
+
+    /**
+     * One horizontally scrolling row. mLayoutManager must be set before bindCustom, which installs it.
+     */
+    public void bindHorizontal(int layoutId, HomeVideo homeVideo) {
+        useHorizontalLayout();
+        bindCustom(layoutId, homeVideo);
+    }
+
+    /**
+     * Keeps the current manager when it is already a grid with the wanted column count, so a
+     * rebound section keeps its layout state. Otherwise a new grid is stored in mLayoutManager.
+     */
+    private void useGridLayout(int spanCount) {
+        if (mLayoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) mLayoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager = new GridLayoutManager(WatchMeApplication.getContext(), spanCount);
+    }
+
+    /**
+     * Keeps the current manager when it is already a plain horizontal row. A grid is never reused
+     * here, even though it is also a LinearLayoutManager.
+     */
+    private void useHorizontalLayout() {
+        if (mLayoutManager != null && !(mLayoutManager instanceof GridLayoutManager)
+                && mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(WatchMeApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Reuses the inner adapter when the holder is rebound with the same cell layout and the same
+     * layout manager, handing it the section's current videos. A new adapter is built only on the
+     * first bind or when the layout id or the layout manager changes, because the adapter hooks
+     * its span sizes into a grid only when it is attached.
+     */
+    private void bindCustom(int layoutId, final HomeVideo homeVideo) {
+        // Reloads the small ad view on each binding.
+        adView.loadUrl(adView.getContext().getString(R.string.url_adv_mini), true);
+        title.setText(homeVideo.getName());
+        List<Video> videos = homeVideo.getData().getVideo().getVideos();
+        boolean layoutChanged = mRecyclerView.getLayoutManager() != mLayoutManager;
+        if (mAdapter == null || layoutChanged || mAdapterLayoutId != layoutId) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = createAdapter(layoutId, videos);
+            mAdapterLayoutId = layoutId;
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (mAdapter.getData() == videos) {
+            // Same list as before: redraw the cells and keep the scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Another section or a replaced list: swap the data and start from the first video, as
+            // a freshly built adapter would.
+            mAdapter.setNewData(videos);
+            mRecyclerView.scrollToPosition(0);
+        }
+        mBoundVideo = homeVideo;
+        // The more and refresh listeners are wired once in the constructor. Only the parts that
+        // depend on the bound section are updated here.
+        if (textMore != null && rlUpdate != null && ivUpdate != null) {
+            // The "more" link is shown only when the section has a URL.
+            textMore.setVisibility(TextUtils.isEmpty(homeVideo.getUrl()) ? View.GONE : View.VISIBLE);
             // Stops any spin left from an earlier refresh tap, so a new bind ends the refresh
             // state.
             ivUpdate.clearAnimation();
         }
+    }
+
+    /**
+     * Builds the inner adapter for the given cell layout. The span size lookup belongs to the
+     * adapter and reads its current data, so it stays right after the data is swapped.
+     */
+    private QuickAdapter createAdapter(int layoutId, List<Video> videos) {
+        final QuickAdapter adapter = new QuickAdapter(layoutId, videos, mOnImageClickListener);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Span sizes come from each video, and 0 means unset and maps to 1. In the three-column
+        // portrait grid, a video with span 3 fills a whole row, while default items sit three to a
+        // row.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+                // Reads the video at position i from the adapter's current list, not from the
+                // section that was bound when the adapter was built.
+                int spanSize = adapter.getData().get(i).getSpanSize();
+                return spanSize == 0 ? 1 : spanSize;
+            }
+        });
+        return adapter;
     }
 
     /**
